The offline check-in tests leave real gaps. The successful check-in is judged only by its toast; nothing confirms that a sign record was actually stored. Switching back to 第二学期 is never checked against the request the app sends. No test scans the same class twice in a row, and none shows that a refused code still lets a later valid scan through. Opening the offline screen and picking a term are also copied between tests. I want these cases covered, and the repeated steps shared, so that regressions in check-in and term handling get caught.

Today the offline tests follow one route. openLearnChoice turns the attendance switch on in the stub and opens the Learn tab. The test then taps 线下课程, waits for LearnOffOnLineActivity, and waits until 大学英语（面授） is listed. offlineClassesCheckInAndAttendance writes that sequence out in full, and aCodeOfNoClassOfMineOrASecondCheckInIsRefused repeats it, waiting on offline.getWindow().getDecorView() rather than screen. Any new offline test would have to copy those four lines a third and fourth time. So before adding cases I want one helper that opens the offline classes and returns the activity once the current term's classes are shown.

Term switching has the same duplication inside the first test. The first switch taps the term label, takes the latest popup's content view, waits for 第三学期, and taps it. The switch back does the same in two lines, but it never waits for the popup to show 第二学期 before tapping. I will give both switches one helper that takes the label now shown and the label wanted. The switch back then gains the same wait the first switch already has. That makes the test stricter, not looser.

The term check itself is one-sided. The test asserts that picking 第三学期 sends term "3" to course_user/getUnderLineCourseList, and the comment states the rule: the term picked in the popup is sent as the term parameter. After switching back it only waits for 高等数学（面授） to reappear. A bug that keeps sending "3", or that serves the list from some cached response, could still pass, as long as the stub's answer for the wrong term happened to include that class. Going by that rule, 第二学期 should be sent as "2". Once the list shows 高等数学（面授） again, the last request to that endpoint is the one for the switch back. So asserting "2" there is sound.

The weightier gap is in the check-in. After scan(offline, "MATH101-02"), the test waits only for the toast 签到成功：2023-09-23 09:00. The second test shows what the store holds: after two refused scans, server.store.list("offlineSigns") has exactly one record, the existing one for MATH101-01. That record is what makes the second refusal say 您已签到. A fresh stub therefore probably starts with one record. A genuine check-in of MATH101-02 should leave two. Asserting 2 right after the success toast ties the toast to an actual stored record, rather than trusting the message alone.

Two cases are missing altogether. The first is a second scan of a class the student has just checked into in the same test. The existing refusal test covers a pre-seeded record, which exercises the stub's duplicate check on seeded data. It does not cover the path a real user hits: scan, succeed, scan the same code again. I want a test that scans MATH101-02 and waits for the success toast. It then scans MATH101-02 again and waits for 您已签到，请勿重复签到. After that it asserts the store still holds two records, and that the attendance for 高等数学（面授） still shows the two sessions, each once and each 已签到.

The second missing case is recovery after a refusal. The refusal test stops after its refusals. Nothing shows that a refused code leaves the screen and the scanner able to check in with the next valid code. The new test scans MATH101-99, waits for 签到码无效，请扫描本人所在课堂的签到码, then scans MATH101-02 and waits for the success toast. The store must hold two records afterwards: the seeded one plus the new one, with nothing added by the refusal.

To take an example: with MATH101-99 and then MATH101-02 under the present tests, nothing runs that order, so a screen left stuck after an error goes unnoticed. Under the new test the second scan must produce 签到成功：2023-09-23 09:00 and the store count must read 2. With MATH101-02 scanned twice, there is no coverage today. Under the new test the first scan yields the success toast and a count of 2. The second yields 您已签到，请勿重复签到, the count stays 2, and the attendance rows still read the 09-16 span, 已签到, the 09-23 span, 已签到.

Reading attendance rows is the third piece that would otherwise be copied. The first test taps the course, waits for OffLineSignInActivity, and waits for the last session's span. It then takes the texts from the first session's span to the end. I will move that into a helper. The helper takes the course, the first span and the last span, and returns that tail of the rows. It waits on the last span, as the current code does, so the rendering wait stays exactly as strict. The first test's assertion keeps the same expected list and compares it with the helper's result, so that check is unchanged in content. The helper relies on texts returning a list of strings. The existing subList and indexOf calls with string arguments show it is used that way already, but the exact element type still has to be checked when compiling. It needs an import of java.util.List.

I considered a different way to prove a record was stored: inspecting the request the scanner sends to the sign endpoint with server.last. But the file never names that endpoint, and guessing a path would be inventing a protocol detail. The store count is already used the same way in the refusal test, so counting offlineSigns is the grounded choice.

I also considered making scan wait for a toast itself. But scan is shared between success and refusal cases, and each caller already waits for its own message. Folding the waits into scan would either need the message passed in or hide which outcome is expected. I leave scan as it is, with its click guard and its wait for the scanner to finish.

There are some edge cases with toasts. ShadowToast.showedToast answers whether a message was shown at any time in the test. So a wait for a message already shown earlier would pass at once. In the new tests each waited message is distinct from the ones before it. In the duplicate test, success comes first and the refusal second. In the recovery test, the invalid-code refusal comes first and the success second. So every wait really waits for the new outcome. The @After clearing of stubs.camera.image still runs for both new tests, so neither leaks a picture into the next test.

The store count assumes each test starts with a fresh stub store holding just the MATH101-01 record. The refusal test's count of one depends on that already, so the new counts of two rest on the same assumption. The header comment should say this, along with the fact that the offline tests now go through a shared opener.

aCodeOfNoClassOfMineOrASecondCheckInIsRefused keeps its scans, its two refusal waits and its count of one. Only its opening four lines become the helper call, and main is no longer needed there. onlineClassesOfTheTerm is untouched, because it goes to LearnTermActivity, not to the offline screen.

In short, the tests should pin down a few things. The term parameter follows the picked term in both directions. A successful scan adds exactly one stored record. A repeated scan of a just-signed class is refused without adding a record or disturbing the attendance rows. And a refused code does not prevent the next valid check-in.

@@ -2,8 +2,9 @@
  * Tests the Learn tab when the stubbed server turns the attendance switch on, so the tab offers
  * online and offline classes. Offline classes are listed per term through a popup. A student
  * checks into one by scanning a generated QR picture that the stub camera is pointed at, and each
- * class opens its attendance rows. Each test starts from openLearnChoice, and scan needs the
- * offline classes screen to be open already.
+ * class opens its attendance rows. Each test starts from openLearnChoice, the offline tests go on
+ * through openOfflineClasses, and scan needs the offline classes screen to be open already. A fresh
+ * stub store holds one check-in, for MATH101-01, before any scan.
  */
 package com.lemon.sxkt.learn;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Reply;
 
@@ -64,6 +66,23 @@
         return main;
     }
 
+    /** Opens 线下课程 from the choice and waits until the current term's classes are listed. */
+    private Activity openOfflineClasses() throws Exception {
+        Activity main = openLearnChoice();
+        tap(main.getWindow().getDecorView(), "线下课程");
+        Activity offline = next(main, LearnOffOnLineActivity.class);
+        waitFor("the offline classes", () -> shows(offline.getWindow().getDecorView(), "大学英语（面授）"));
+        return offline;
+    }
+
+    /** Opens the term popup through the term now shown and picks the wanted one. */
+    private void pickTerm(View screen, String shown, String wanted) throws Exception {
+        tap(screen, shown);
+        View terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor("the terms", () -> shows(terms, wanted));
+        tap(terms, wanted);
+    }
+
     /** Scans a QR code holding the code from the offline classes screen. */
     private void scan(Activity offline, String code) throws Exception {
         File png = File.createTempFile("sign", ".png");
@@ -86,48 +105,51 @@
         waitFor("the scan", () -> scanner.isFinishing());
     }
 
+    /**
+     * Opens a class's attendance from the offline classes screen and returns its rows from the
+     * first session's time span to the end, once the last session's span is shown.
+     */
+    private List<String> attendanceFrom(Activity offline, String course, String first, String last) throws Exception {
+        tap(offline.getWindow().getDecorView(), course);
+        Activity attendance = next(offline, OffLineSignInActivity.class);
+        View rows = attendance.getWindow().getDecorView();
+        waitFor("the attendance", () -> shows(rows, last));
+        List<String> texts = texts(rows);
+        return texts.subList(texts.indexOf(first), texts.size());
+    }
+
     @Test
     public void offlineClassesCheckInAndAttendance() throws Exception {
-        Activity main = openLearnChoice();
-        tap(main.getWindow().getDecorView(), "线下课程");
-        Activity offline = next(main, LearnOffOnLineActivity.class);
+        Activity offline = openOfflineClasses();
         View screen = offline.getWindow().getDecorView();
-        waitFor("the offline classes", () -> shows(screen, "大学英语（面授）"));
         assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("第二学期", "我的课程(2门)", "高等数学（面授）")));
-        tap(screen, "第二学期");
-        View terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor("the terms", () -> shows(terms, "第三学期"));
-        tap(terms, "第三学期");
+        pickTerm(screen, "第二学期", "第三学期");
         waitFor("the other term's classes", () -> shows(screen, "管理学基础（面授）") && !shows(screen, "高等数学（面授）"));
         // The term picked in the popup is sent as the term parameter, so 第三学期 asks for term 3.
         assertEquals("3", server.last("course_user/getUnderLineCourseList").param("term"));
         // The test switches back to 第二学期 because 高等数学（面授）, whose code is scanned and whose
         // attendance is read below, is listed only in that term.
-        tap(screen, "第三学期");
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "第二学期");
+        pickTerm(screen, "第三学期", "第二学期");
         waitFor("the current term's classes", () -> shows(screen, "高等数学（面授）"));
+        // Switching back asks again, now for term 2.
+        assertEquals("2", server.last("course_user/getUnderLineCourseList").param("term"));
 
         scan(offline, "MATH101-02");
         // The toast gives the session start, and the attendance below then shows that session as
         // signed.
         waitFor("the check-in", () -> ShadowToast.showedToast("签到成功：2023-09-23 09:00"));
+        // The stub started with the MATH101-01 record, so the check-in makes two.
+        assertEquals(2, server.store.list("offlineSigns").size());
 
-        tap(screen, "高等数学（面授）");
-        Activity attendance = next(offline, OffLineSignInActivity.class);
-        View rows = attendance.getWindow().getDecorView();
-        waitFor("the attendance", () -> shows(rows, "2023-09-23 09:00 至 2023-09-23 11:30"));
         // From the first session row to the end, the rows alternate time span and status, and both
         // sessions read 已签到.
         assertEquals(Arrays.asList("2023-09-16 09:00 至 2023-09-16 11:30", "已签到", "2023-09-23 09:00 至 2023-09-23 11:30", "已签到"),
-                texts(rows).subList(texts(rows).indexOf("2023-09-16 09:00 至 2023-09-16 11:30"), texts(rows).size()));
+                attendanceFrom(offline, "高等数学（面授）", "2023-09-16 09:00 至 2023-09-16 11:30", "2023-09-23 09:00 至 2023-09-23 11:30"));
     }
 
     @Test
     public void aCodeOfNoClassOfMineOrASecondCheckInIsRefused() throws Exception {
-        Activity main = openLearnChoice();
-        tap(main.getWindow().getDecorView(), "线下课程");
-        Activity offline = next(main, LearnOffOnLineActivity.class);
-        waitFor("the offline classes", () -> shows(offline.getWindow().getDecorView(), "大学英语（面授）"));
+        Activity offline = openOfflineClasses();
         scan(offline, "MATH101-99");
         waitFor("the refusal", () -> ShadowToast.showedToast("签到码无效，请扫描本人所在课堂的签到码"));
         scan(offline, "MATH101-01");
@@ -135,6 +157,32 @@
         // The refusal of MATH101-01 as already checked in means a record for it exists, so a total
         // of one shows that neither refused scan added another.
         assertEquals(1, server.store.list("offlineSigns").size());
+    }
+
+    @Test
+    public void aClassJustCheckedIntoRefusesASecondScan() throws Exception {
+        Activity offline = openOfflineClasses();
+        scan(offline, "MATH101-02");
+        waitFor("the check-in", () -> ShadowToast.showedToast("签到成功：2023-09-23 09:00"));
+        scan(offline, "MATH101-02");
+        waitFor("the refusal", () -> ShadowToast.showedToast("您已签到，请勿重复签到"));
+        // The stub started with the MATH101-01 record; the first scan of MATH101-02 adds one and
+        // the refused second scan adds none.
+        assertEquals(2, server.store.list("offlineSigns").size());
+        // The attendance still lists each session once, and both read 已签到.
+        assertEquals(Arrays.asList("2023-09-16 09:00 至 2023-09-16 11:30", "已签到", "2023-09-23 09:00 至 2023-09-23 11:30", "已签到"),
+                attendanceFrom(offline, "高等数学（面授）", "2023-09-16 09:00 至 2023-09-16 11:30", "2023-09-23 09:00 至 2023-09-23 11:30"));
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotBlockTheNextCheckIn() throws Exception {
+        Activity offline = openOfflineClasses();
+        scan(offline, "MATH101-99");
+        waitFor("the refusal", () -> ShadowToast.showedToast("签到码无效，请扫描本人所在课堂的签到码"));
+        scan(offline, "MATH101-02");
+        waitFor("the check-in", () -> ShadowToast.showedToast("签到成功：2023-09-23 09:00"));
+        // The MATH101-01 record the stub started with plus the one check-in; the refusal added none.
+        assertEquals(2, server.store.list("offlineSigns").size());
     }
 
     @Test
